Every dialog this helper builds is hard-wired as non-cancelable. For a quick question that is fine, but wait and progress dialogs shown during a download or copy leave the user trapped: the back key does nothing, and a progress dialog shown without a button label offers no way out at all. Callers should be able to ask for a dialog the user may back out of with the back key, and be told when that happens, so the work behind it can be abandoned. All current calls must keep behaving exactly as they do now.

Today showAlertDialog, showProgressDialog and showWaitDialog each call setCancelable(false) unconditionally, on the AlertDialog.Builder or on the freshly built ProgressDialog. None of them accepts anything that would change that. So the only ways a dialog goes away are a button press or the caller dismissing it. A wait dialog has no buttons. A progress dialog has exactly one, placed in the neutral slot with whatever label the caller passes. One caller passes null for that label while showing a "Download" progress dialog, so that dialog probably shows no button at all. Wait dialogs are used around downloads too. In both cases the user has no way to leave until the work finishes or fails.

What is missing is an opt-in cancel path: the back key dismisses the dialog and the caller gets a callback to stop the download or whatever else is running. Android already has exactly this hook in DialogInterface.OnCancelListener. Dialog.setOnCancelListener and AlertDialog.Builder.setOnCancelListener accept it. So the natural shape is to let each show method take an OnCancelListener. The dialog becomes cancelable only when one is supplied. A null listener means the current non-cancelable behaviour.

I considered adding a plain boolean cancelable flag instead. A flag alone is worse, because a dialog that can be cancelled silently, with nobody told, would leave the background work running behind a vanished progress bar. Tying cancelability to the presence of a listener makes that mistake impossible. I also considered changing the existing methods to be cancelable by default. That would alter every current caller, including the yes/no questions, which must still force an answer. So each existing signature stays and simply forwards null to a new overload with one extra OnCancelListener parameter. Overloads by argument count keep every existing call unambiguous. For example, showMessage(this, text, null) still reaches the six-argument showAlertDialog, and showProgressDialog with four arguments still resolves to the four-argument form.

One detail matters: touching outside. On newer themes a cancelable dialog is also cancelled by a tap outside it. For a download that is far too easy to trigger by accident. So whenever a dialog is built here I call setCanceledOnTouchOutside(false). Only the back key cancels.

For the two ProgressDialog-based methods, the same three calls are needed: setCancelable(cancel != null), setCanceledOnTouchOutside(false) and setOnCancelListener(cancel). I put them in one small private helper taking a Dialog, so the wait and progress paths cannot drift apart. When the listener is null this is the old setCancelable(false), and setCanceledOnTouchOutside(false) on a non-cancelable dialog changes nothing observable. The alert dialog is configured through the Builder, which has no touch-outside setter. So there cancelability and the listener go on the Builder, and the touch-outside flag is set on the created AlertDialog inside the Runnable, just before show(). That still happens on the UI thread, as before.

Some behaviour of the old code stays as it is. Creation and show() of the alert still run in the Runnable passed to UiThread.runOnUi. The ProgressDialog objects are still returned before show() has necessarily run. The button listener is untouched.

Cancelling does not invoke the OnClickListener, so a caller that passes a cancel listener must treat it as a separate outcome. A dismiss() issued by the caller after success does not fire onCancel. That is the right split: a finished download that closes its wait dialog is not reported as abandoned. The header comment says the file builds "non-cancelable" dialogs, which becomes only conditionally true, so I reword it to describe the rule. The new overloads get short doc comments stating that the back key cancels when a listener is given. The existing comment about the bar running from 0 to 100 stays on the four-argument progress method, which is still accurate.

Two examples. With showWaitDialog(activity, msg) today, setCancelable(false) applies, and pressing back leaves the dialog on screen. Under the new code the same call forwards a null listener, the helper again sets cancelable to false, and back is still ignored. With showWaitDialog(activity, msg, listener), the dialog is cancelable, and touch outside is off. Pressing back hides it and calls listener.onCancel(dlg) once. The same holds for showProgressDialog(activity, "Download", null, l, listener): the missing button no longer strands the user.

A test should pin these cases. First, a back press on dialogs from the old signatures leaves them showing. Second, a back press on the new forms hides the dialog and calls the cancel listener exactly once, without calling the click listener. Third, a tap outside a cancelable dialog does nothing. Fourth, dismiss() never triggers onCancel. No caller has to change. The ones that wrap downloads can adopt the new overloads afterwards.

@@ -1,6 +1,8 @@
 /*
- * Builds non-cancelable alert, progress and wait dialogs for an Activity and shows them through
+ * Builds alert, progress and wait dialogs for an Activity and shows them through
  * UiThread.runOnUi, so the dialogs can be prepared off the UI thread while show() runs on it.
+ * Dialogs are non-cancelable unless an OnCancelListener is passed; with one, the back key
+ * cancels the dialog and calls the listener, while a touch outside it still does nothing.
  * showMessage and showDialog use the app name as the title, and showMessage adds a single OK
  * button.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 
 import res.StringRes;
@@ -32,10 +35,20 @@
 
 	public static void showAlertDialog(final Activity activity, String title, String content, String positive,
 			String negative, OnClickListener l) {
+		showAlertDialog(activity, title, content, positive, negative, l, null);
+	}
+
+	/**
+	 * A non-null cancel listener lets the back key dismiss the dialog; the listener then runs
+	 * instead of the button listener.
+	 */
+	public static void showAlertDialog(final Activity activity, String title, String content, String positive,
+			String negative, OnClickListener l, OnCancelListener cancel) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(title);
 		builder.setMessage(content);
-		builder.setCancelable(false);
+		builder.setCancelable(cancel != null);
+		builder.setOnCancelListener(cancel);
 		builder.setPositiveButton(positive, l);
 		// A null negative label leaves the dialog with only the positive button.
 		if (negative != null) {
@@ -44,7 +57,9 @@
 		UiThread.runOnUi(activity, new Runnable() {
 			@Override
 			public void run() {
-				builder.create().show();
+				AlertDialog dialog = builder.create();
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.show();
 			}
 		});
 	}
@@ -55,12 +70,21 @@
 	 */
 	public static ProgressDialog showProgressDialog(final Activity activity, String msg, String positive,
 			OnClickListener l) {
+		return showProgressDialog(activity, msg, positive, l, null);
+	}
+
+	/**
+	 * A non-null cancel listener lets the back key dismiss the progress dialog, which is the way
+	 * out when no button label is given.
+	 */
+	public static ProgressDialog showProgressDialog(final Activity activity, String msg, String positive,
+			OnClickListener l, OnCancelListener cancel) {
 		final ProgressDialog dlg = new ProgressDialog(activity);
 		dlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dlg.setMessage(msg);
 		dlg.setMax(100);
 		dlg.setProgress(0);
-		dlg.setCancelable(false);
+		applyCancel(dlg, cancel);
 		dlg.setButton(DialogInterface.BUTTON_NEUTRAL, positive, l);
 		UiThread.runOnUi(activity, new Runnable() {
 			@Override
@@ -73,9 +97,17 @@
 	}
 
 	public static Dialog showWaitDialog(final Activity activity, String msg) {
+		return showWaitDialog(activity, msg, null);
+	}
+
+	/**
+	 * A non-null cancel listener lets the back key dismiss the wait dialog, for waits the user may
+	 * abandon.
+	 */
+	public static Dialog showWaitDialog(final Activity activity, String msg, OnCancelListener cancel) {
 		final ProgressDialog dlg = new ProgressDialog(activity);
 		dlg.setMessage(msg);
-		dlg.setCancelable(false);
+		applyCancel(dlg, cancel);
 		UiThread.runOnUi(activity, new Runnable() {
 			@Override
 			public void run() {
@@ -84,4 +116,11 @@
 		});
 		return dlg;
 	}
+
+	// Without a listener the dialog stays non-cancelable; with one, only the back key cancels it.
+	private static void applyCancel(Dialog dlg, OnCancelListener cancel) {
+		dlg.setCancelable(cancel != null);
+		dlg.setCanceledOnTouchOutside(false);
+		dlg.setOnCancelListener(cancel);
+	}
 }
